Once a weather announcement has been spoken, or stopped partway through, the only way to hear it again is to call speech() with the same text. That fetches the MP3 again over the network even though the file from the last fetch is still on disk. After stop(), resume() does nothing, so the last announcement cannot be heard again without a new download. Add a way to play the last successfully spoken announcement again from the beginning, without fetching. The caller must be able to tell when there is nothing to replay, for example while a new fetch is still running or after a failed one.

Today playback is tied to the fetch. speech() sets mIsPlaying and calls mTTSMp3.start(words). All of the player work happens inside the listener's onFinished. That code resets or creates the MediaPlayer, reports onSpeechStart, checks the fetch result and that Constants.MP3_PATH exists, then calls setDataSource, prepare and start. It also attaches a completion listener. None of this can be reached except by a fetch result arriving while mIsPlaying is true.

The other public controls don't cover replaying. stop() stops the player and sets mPlaybackPosition to -1, and resume() only acts when the position is not -1. So after stop(), resume() sets the flag and starts nothing. pause() followed by resume() carries on from the saved offset, not from the start. To hear the same announcement again, a caller has to go through speech(), which means another request and another download of a file that is already at Constants.MP3_PATH.

The fix is a public replay() that plays that file again from the start. The simplest way to get there is to move everything in onFinished after the mIsPlaying check into a private playMp3(int exception). onFinished keeps its early return and then calls playMp3 with the fetch code. replay() sets mIsPlaying and calls playMp3 with NO_EXCEPTION. Both paths then share the reset, the start report, the file check, the exception mapping and the completion listener, and a replay reports events exactly like a fetched speech.

I considered two alternatives. One was a second, smaller play routine inside replay() that only does reset, setDataSource, prepare and start. It would duplicate the error handling and could drift from it. For example, a replay whose file has vanished should still report FILE_NOT_FOUND_EXCEPTION, and a failing prepare should still report IO_EXCEPTION. The other was reusing resume() by leaving a position of 0 after stop(). But stop() clears the position on purpose: the comment on mPlaybackPosition says a stopped player can neither seek nor start. The player has to go back through reset and prepare, which is what playMp3 already does.

The harder question is when a replay is allowed. The file at Constants.MP3_PATH is not trustworthy at every moment. Once speech() starts a fetch, that file is probably being overwritten. After a fetch that reported an error, the file may be stale or partly written. I therefore track a private boolean, mCanReplay. speech() clears it before starting the fetch. playMp3 clears it on entry and sets it only right after mMediaPlayer.start() returns. Any early return (fetch error, missing file) or caught exception leaves it false. destroy() clears it as well.

replay() returns false and does nothing when mCanReplay is false, so the listener gets no events at all in that case. Otherwise it returns true and the listener sees onSpeechStart followed later by onSpeechFinished. I also add canReplay() so a UI can enable or disable a replay control without trying it.

Some cases need checking. Replaying while the announcement is still playing goes through mMediaPlayer.reset(). That is allowed from the started state and simply restarts from the beginning, and the listener gets a second onSpeechStart. Replaying after pause() is also fine: reset is allowed from paused. playMp3 then sets mPlaybackPosition to 0, just as a fetch result does, so the saved pause offset is dropped. Replaying after stop() resets from the stopped state, which is the main case.

Replaying after destroy() is safe because destroy() clears mCanReplay, so replay() returns false before it touches a player or listener that are now null. Replaying while a fetch is running returns false, because speech() cleared the flag. When that fetch arrives and plays, replay becomes available again for the new text.

A replay can fail in ways a fetched speech can. If the file was deleted since it last played, the existence check reports FILE_NOT_FOUND_EXCEPTION after onSpeechStart and leaves mCanReplay false. A later replay() then returns false instead of failing the same way again. The same holds for the three exceptions caught around setDataSource, prepare and start.

Several comments have to follow the change, because they describe the fetch as the only way into playback. The class header now mentions replay and its condition. The mIsPlaying comment lists replay() among the methods that set the flag. The mPlaybackPosition comment says a fetch or a replay sets it to 0. The stop() comment says the player is reset by the next fetch result or by replay(), and that replay still works after a stop. The prepare() comment moves with the code and says it blocks the caller, either the fetch callback or replay(). The releaseMediaPlayer comment still holds, because releasing happens only in destroy(), after which replay is refused.

Nothing changes for existing callers. speech(), stop(), pause(), resume(), destroy() and isPlaying() keep their signatures, and their behaviour is the same apart from the new flag. The sequence of listener calls for a fetch result is the same, because playMp3 is the old body moved unchanged apart from the flag. So a fetch that ends with IO_EXCEPTION still produces exactly "start" and then "finished 3", as the existing test expects. The result constants are untouched, so FetchTTSMp3 keeps compiling against them.

Take the path where a fetch succeeds, the announcement plays, and the slide controller calls stop(). Today the listener has seen onSpeechStart and onSpeechStop. A following resume() sets mIsPlaying to true and plays nothing, because mPlaybackPosition is -1, and isPlaying() then wrongly reports true. With the change, replay() after that stop() returns true, resets the player, reports onSpeechStart, prepares the same file and starts it at 0. Completion later reports onSpeechFinished(0) and clears mIsPlaying.

Now take a fetch that reports IO_EXCEPTION. Today and afterwards the listener sees start and then finished 3. After the change, replay() on that object returns false and adds no events, because mCanReplay was cleared when speech() began and never set. A test should pin this down along with a few more cases. replay() returns false on a fresh object. After a successful fetch and a stop(), replay() returns true and the events gain a "start". Calling speech() again makes replay() return false until the new result plays. Deleting the file before replaying gives start and finished 4, and a second replay() returns false.

I keep the MediaPlayer calls to what the file already uses: reset, setDataSource, prepare, start and the completion listener. No new imports are needed. mCanReplay is read and written on the same thread as mIsPlaying, so it follows the same threading assumptions as the rest of the class.

@@ -4,7 +4,10 @@
  * the fetch. The fetch listener's onFinished then resets or creates the player, reports start, and
  * either plays the file or reports an error code to the SpeechListener. mIsPlaying is shared by
  * every public method and the callbacks, and a fetch result that arrives while it is false is
- * dropped. pause() and resume() pass the playback offset through mPlaybackPosition.
+ * dropped. pause() and resume() pass the playback offset through mPlaybackPosition. replay()
+ * plays the last successfully started file again from the beginning without a new fetch; it is
+ * refused while a fetch started by speech() may be overwriting the file, after a failed result and
+ * after destroy().
  */
 package com.sylerex.tablet.bgtweather.util;
 
@@ -47,8 +50,8 @@
 	}
 
 	/**
-	 * True from speech() or resume() until stop(), pause(), destroy(), an error or completion
-	 * clears it.
+	 * True from speech(), resume() or replay() until stop(), pause(), destroy(), an error or
+	 * completion clears it.
 	 */
 	private boolean mIsPlaying = false;
 
@@ -66,79 +69,98 @@
 			// flag, so the result is ignored and nothing plays.
 			if (!mIsPlaying)
 				return;
-			// init playback position
-			mPlaybackPosition = 0;
-
-			// prepare media player
-			if (mMediaPlayer != null) {
-				// Reset returns the reused player to its idle state, so setDataSource can be
-				// called again on it; the player is only created on the first result.
-				mMediaPlayer.reset();
-			} else {
-				mMediaPlayer = new MediaPlayer();
+			playMp3(exception);
+		}
+	};
+
+	/**
+	 * Plays the MP3 at Constants.MP3_PATH from the beginning, either for a fetch result or for
+	 * replay(), which passes NO_EXCEPTION. Replaying is allowed again only once start() has
+	 * succeeded here.
+	 */
+	private void playMp3(int exception) {
+		// init playback position
+		mPlaybackPosition = 0;
+		// Any failure below leaves nothing that can be trusted for a replay.
+		mCanReplay = false;
+
+		// prepare media player
+		if (mMediaPlayer != null) {
+			// Reset returns the reused player to its idle state, so setDataSource can be
+			// called again on it; the player is only created on the first result.
+			mMediaPlayer.reset();
+		} else {
+			mMediaPlayer = new MediaPlayer();
+		}
+
+		// start tts
+		if (mListener != null) {
+			// Start is reported before the error checks, so on failure the listener gets
+			// onSpeechStart followed at once by onSpeechFinished with the error code.
+			mListener.onSpeechStart();
+
+			if (exception != NO_EXCEPTION) {
+				mIsPlaying = false;
+				mListener.onSpeechFinished(exception);
+				return;
 			}
 
-			// start tts
-			if (mListener != null) {
-				// Start is reported before the error checks, so on failure the listener gets
-				// onSpeechStart followed at once by onSpeechFinished with the error code.
-				mListener.onSpeechStart();
-
-				if (exception != NO_EXCEPTION) {
-					mIsPlaying = false;
-					mListener.onSpeechFinished(exception);
-					return;
-				}
-
-				// check if the file exist
-				File file = new File(Constants.MP3_PATH);
-				if (!file.exists()) {
-					mIsPlaying = false;
-					mListener.onSpeechFinished(FILE_NOT_FOUND_EXCEPTION);
-					return;
-				}
-
-				try {
-					mMediaPlayer.setDataSource(Constants.MP3_PATH);
-
-					// prepare() is synchronous and blocks this callback until the file is ready to
-					// play.
-					mMediaPlayer.prepare();
-					mMediaPlayer.start();
-
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					mIsPlaying = false;
-					mListener.onSpeechFinished(ILLEGALARGUMENT_EXCEPTION);
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					mIsPlaying = false;
-					mListener.onSpeechFinished(ILLEGALSTATE_EXCEPTION);
-				} catch (IOException e) {
-					e.printStackTrace();
-					mIsPlaying = false;
-					mListener.onSpeechFinished(IO_EXCEPTION);
-				}
-
-				mMediaPlayer
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								Log.e(TAG, "##### onCompletion()");
-								mListener.onSpeechFinished(NO_EXCEPTION);
-								mIsPlaying = false;
-							}
-						});
+			// check if the file exist
+			File file = new File(Constants.MP3_PATH);
+			if (!file.exists()) {
+				mIsPlaying = false;
+				mListener.onSpeechFinished(FILE_NOT_FOUND_EXCEPTION);
+				return;
 			}
-		}
-	};
-
-	/**
-	 * -1 means no saved position. pause() stores the current position in ms; a new fetch sets it
-	 * to 0 and stop() clears it to -1, as a stopped player cannot seek or start.
+
+			try {
+				mMediaPlayer.setDataSource(Constants.MP3_PATH);
+
+				// prepare() is synchronous and blocks the caller, the fetch callback or
+				// replay(), until the file is ready to play.
+				mMediaPlayer.prepare();
+				mMediaPlayer.start();
+				// The file played, so replay() may play it again until the next fetch.
+				mCanReplay = true;
+
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				mIsPlaying = false;
+				mListener.onSpeechFinished(ILLEGALARGUMENT_EXCEPTION);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				mIsPlaying = false;
+				mListener.onSpeechFinished(ILLEGALSTATE_EXCEPTION);
+			} catch (IOException e) {
+				e.printStackTrace();
+				mIsPlaying = false;
+				mListener.onSpeechFinished(IO_EXCEPTION);
+			}
+
+			mMediaPlayer
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							Log.e(TAG, "##### onCompletion()");
+							mListener.onSpeechFinished(NO_EXCEPTION);
+							mIsPlaying = false;
+						}
+					});
+		}
+	}
+
+	/**
+	 * -1 means no saved position. pause() stores the current position in ms; a new fetch or a
+	 * replay() sets it to 0 and stop() clears it to -1, as a stopped player cannot seek or start.
 	 */
 	private int mPlaybackPosition = -1;
+
+	/**
+	 * True once the file at Constants.MP3_PATH has started playing, until speech() starts a fetch
+	 * that may overwrite it, a later playback attempt fails, or destroy() is called.
+	 */
+	private boolean mCanReplay = false;
 
 	/**
 	 * After release the field is nulled, so a later onFinished would build a new player instead of
@@ -153,13 +175,16 @@
 	}
 
 	public void speech(String words) {
+		// The fetch is about to replace the file, so the old speech can no longer be replayed.
+		mCanReplay = false;
 		mIsPlaying = true;
 		mTTSMp3.start(words);
 	}
 
 	/**
-	 * The player is stopped but kept; the next fetch result resets it before reuse, and clearing
-	 * the position makes resume() a no-op until then.
+	 * The player is stopped but kept; the next fetch result or replay() resets it before reuse, and
+	 * clearing the position makes resume() a no-op until then. replay() still plays the last speech
+	 * from the beginning.
 	 */
 	public void stop() {
 		mIsPlaying = false;
@@ -175,6 +200,7 @@
 
 	public void destroy() {
 		mIsPlaying = false;
+		mCanReplay = false;
 
 		if (mTTSMp3 != null) {
 			mTTSMp3.destroy();
@@ -211,4 +237,22 @@
 	public boolean isPlaying() {
 		return mIsPlaying;
 	}
+
+	/**
+	 * Plays the last speech again from the beginning without fetching it. Returns false and does
+	 * nothing when there is no speech to replay: before the first successful playback, while a
+	 * fetch started by speech() is running, after a failed result and after destroy(). Otherwise
+	 * the listener gets onSpeechStart and later onSpeechFinished, as for a fetched speech.
+	 */
+	public boolean replay() {
+		if (!mCanReplay)
+			return false;
+		mIsPlaying = true;
+		playMp3(NO_EXCEPTION);
+		return true;
+	}
+
+	public boolean canReplay() {
+		return mCanReplay;
+	}
 }
